The shifts-report test says that picking the outlet again drops the chosen cash desk "on screen as in the report", but it never orders the report again, so only the screen is checked. A form that clears the field but still sends the old cash desk would pass. Re-picking the department is not checked at all. Both tests also read whatever mail is newest in the outbox, so an order that sends nothing is judged by an earlier mail. Every order checked should be a mail that order actually produced, and the report sent after a re-pick should match the screen.

The second test, pickedDepartmentOutletAndCashDeskNarrowTheReport, picks Москва, then Кафе «Арбат», then Касса бара. It sets a week and sends once. The body must contain "Кафе «Арбат», Касса бара" and must not contain "Магазин". Then it picks the outlet again and asserts that text_cashdesk is back to all_cashdesk_in_outlet. The comment above that block says the cash desk is dropped "on screen as in the report", but the method ends without another send. Nothing checks the report side.

This gap matters. A form can keep the picked cash desk id in a field and clear only the label. The screen then looks right while the order still narrows to Касса бара. The test is meant to catch exactly this, and today it cannot.

Every send also has a weakness. The header says send returns the newest outbox entry. If an order silently sends nothing, send hands back whatever mail came before. In the first test the distinct subjects would mostly catch that. In the second test, any new send would be read against the earlier narrowed mail, and a false result could slip through. So each extra send I add has to show that it really produced new mail.

I want one small private helper, sendNew(form, previous). It calls send(form), asserts with assertNotSame that the result is not the previous entry, and returns it. With a null previous, the check still fails if send gives back null, meaning an empty outbox. The check rests on identity, so it assumes send returns the stored entry object and not a fresh copy each time. That is probably true for an outbox getter, and in any case it can only make the test stricter. It needs the assertNotSame static import.

I considered comparing bodies instead of identities. In the first test the bodies differ anyway, because the subjects start them. In the second test the bodies are exactly what I want to assert on, so an identity check keeps the two concerns apart.

In the first test, the loop keeps an OutboxEntry previous. It starts as null and is set to each form's mail after that form's checks. Each form is sent through sendNew(form, previous). Take the report_details_checks row as an example. Today, if its send produced nothing, mail would be the sales mail and the subject assertion would fail with a confusing message. With the new lines, it fails at once with "the order sent no new mail", which names the real cause. The subject, period and "(РН " checks stay as they are.

In the second test, the first order goes through sendNew(form, null) and is kept as narrowed. I also assert its subject is "Сводный отчёт по сменам", so the later comparisons start from the mail this form produced. The String body variable and its two assertions stay the same.

After the outlet re-pick, the test orders again with sendNew(form, narrowed) and calls the result outletOnly. Its body must still contain "Кафе «Арбат»", because the outlet is still picked. It must not contain "Касса бара" or "Магазин". With a form that drops the cash desk, the new mail names the outlet alone and passes. A form that cleared only the label would still write "Кафе «Арбат», Касса бара" and now fails on the second assertion. The period picked earlier is probably kept by the form, so I do not pick it again. A second week pick would only hide a form that forgets its period.

The department should get the same treatment. The header says each pick resets the field below it, and the outlet re-pick is documented as counting even when it repeats the same choice. After the outlet re-pick, though, the cash desk is already on its "all" text. Re-picking the department at that point would prove nothing about the cash desk. So the test first picks Касса бара again, then picks Москва again.

After that department pick, the screen must show Москва. The outlet must be back to all_outlets_in_department, and the cash desk field must no longer read Касса бара. I use contentEquals for that last check so it holds whether text returns a String or some other CharSequence. I do not assert a particular "all" string for the cash desk. With no outlet chosen, the form may show something other than all_cashdesk_in_outlet, and the header promises only that the field directly below is reset. A further order, departmentOnly, sent through sendNew against outletOnly, must not contain "Касса бара".

I am deliberately not asserting that this last body contains "Магазин". The first check shows that a narrowed report leaves it out. That does not prove a department-wide report spells out every outlet by name rather than describing them generically. The negative checks are what the reset promises.

assertOffered stays as it is. It peeks at the pending request without consuming it, so the following pick still answers it. None of the new steps call it, because I have no name that a given list must leave out. The header comment needs to mention the new-entry check and the repeated orders after re-picks, so that it still describes what the tests do.

@@ -2,14 +2,17 @@
  * Walks the report list through each report form and through the cascading department, outlet and
  * cash-desk pickers, checking the mail the backend records for each order. Each form is opened
  * from the list with tap, given a week ending yesterday through pickPeriod, and sent with send,
- * which returns the newest outbox entry; the tests then match its subject and body. In the second
- * test each pick resets the field below it to its "all" text. assertOffered only peeks at the
- * pending pick request, so the pick call that follows can still answer it.
+ * which returns the newest outbox entry; the tests then match its subject and body, and check that
+ * each order left a new entry rather than the one sent before it. In the second test each pick
+ * resets the field below it to its "all" text, and the report is ordered again after each repeated
+ * pick, so the order must follow what the screen shows. assertOffered only peeks at the pending
+ * pick request, so the pick call that follows can still answer it.
  */
 package ru.syvovo.cashdesk.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
                 {R.id.report_act_revise, ReportActReviseActivity.class, "Акт сверки"},
                 {R.id.report_state_fiscal, ReportStateFiscalActivity.class, "Отчёт о состоянии фискальных накопителей"}};
         // The same list screen stays open, so each form is tapped from it in turn and the seven
-        // orders are checked one after another.
+        // orders are checked one after another. Each order must leave its own mail: previous holds
+        // the last one, so a form that sends nothing is not judged by the mail of the form before.
+        OutboxEntry previous = null;
         for (Object[] f : forms) {
             @SuppressWarnings("unchecked")
             Activity form = tap(list, (Integer) f[0], (Class<Activity>) f[1]);
@@ -61,7 +66,7 @@
             // label text as given.
             pickPeriod(form, TODAY - 7 * DAY, TODAY - DAY, "неделя");
             assertEquals("неделя", text(form, R.id.text_period));
-            OutboxEntry mail = send(form);
+            OutboxEntry mail = sendNew(form, previous);
             assertEquals(f[2], mail.subject);
             // The body must name the period in the form's dd.MM.yyyy style, from seven days ago to
             // yesterday. Formatting TODAY − DAY gives yesterday's date, so a form that printed
@@ -69,6 +74,7 @@
             assertTrue(mail.body, mail.body.startsWith(f[2] + " за период " + day(TODAY - 7 * DAY) + " – " + day(TODAY - DAY)));
             // Every form's body must carry this marker text, whatever the report.
             assertTrue(mail.body, mail.body.contains("(РН "));
+            previous = mail;
         }
     }
 
@@ -98,7 +104,9 @@
 
         // The body lists the outlet and cash desk joined by a comma. The department's other outlet
         // must not appear, so the picks really narrowed the report.
-        String body = send(form).body;
+        OutboxEntry narrowed = sendNew(form, null);
+        assertEquals("Сводный отчёт по сменам", narrowed.subject);
+        String body = narrowed.body;
         assertTrue(body, body.contains("Кафе «Арбат», Касса бара"));
         assertFalse(body, body.contains("Магазин"));
 
@@ -107,6 +115,26 @@
         // Choosing the same outlet as before still counts as a new pick.
         pick(form, OptionListActivity.class, "Кафе «Арбат»");
         assertEquals(app().getString(R.string.all_cashdesk_in_outlet), text(form, R.id.text_cashdesk));
+        // The report ordered now must follow the screen: the period picked above still holds and the
+        // outlet is still named, but the cash desk dropped by the re-pick must not reach the order.
+        OutboxEntry outletOnly = sendNew(form, narrowed);
+        assertTrue(outletOnly.body, outletOnly.body.contains("Кафе «Арбат»"));
+        assertFalse(outletOnly.body, outletOnly.body.contains("Касса бара"));
+        assertFalse(outletOnly.body, outletOnly.body.contains("Магазин"));
+
+        // Pick the cash desk once more, then pick the department again, even the same one: that
+        // resets the outlet to its "all" text and must let go of the cash desk as well, on screen
+        // as in the report.
+        click(form, R.id.cashdesk);
+        pick(form, OptionListActivity.class, "Касса бара");
+        assertEquals("Касса бара", text(form, R.id.text_cashdesk));
+        click(form, R.id.department);
+        pick(form, OptionListActivity.class, "Москва");
+        assertEquals("Москва", text(form, R.id.text_department));
+        assertEquals(app().getString(R.string.all_outlets_in_department), text(form, R.id.text_outlet));
+        assertFalse("Касса бара".contentEquals(text(form, R.id.text_cashdesk)));
+        OutboxEntry departmentOnly = sendNew(form, outletOnly);
+        assertFalse(departmentOnly.body, departmentOnly.body.contains("Касса бара"));
     }
 
     /** The pick list the form opened offers `offered` and not `notOffered` (it is narrowed by the choices above it). */
@@ -120,4 +148,15 @@
         // pick delivers.
         l.finish();
     }
+
+    /**
+     * Sends the form's order and returns its mail, which must be a new outbox entry and not
+     * `previous` still at the top of the outbox; pass null for the first order of a test.
+     */
+    private OutboxEntry sendNew(Activity form, OutboxEntry previous) {
+        OutboxEntry mail = send(form);
+        // send returns the newest entry, so an order that sent nothing would hand back the old one.
+        assertNotSame("the order sent no new mail", previous, mail);
+        return mail;
+    }
 }
